Image uploads cannot be told apart when they fail. A screen that uploads several images at once, each with its own flag, gets the flag back only on success. A failed upload arrives as the bare server message, so the screen cannot tell which picture failed. A reply that does not pass the basic data check, or whose body cannot be read a second time, produces no message at all, or crashes. Every failed upload, by either overload, should reach the UI under the existing failure code, carrying the caller's flag and the server's message when there is one.

Both upImg overloads attach an anonymous listener that parses the reply into a MessageBean. On status 1 they build an ImageInfo that pairs the caller's flag with the raw info string and post it under 335544328. Any other status posts info.getMsg() under 335544329 as a plain string. The flag is final only so the listener can capture it for that success payload. The failure branch never uses it.

The gap is plain when a screen starts two uploads, say with flags "front" and "back". A success names its upload. A failure is just text, so the screen cannot mark the right picture as failed or offer to retry it. Two other paths are worse. When isDataOk(response) is false the listener does nothing, so a waiting upload probably never hears back. When the second parse into an org.json JSONObject throws, the catch is empty. jsonObject stays null and jsonObject.optString("info") throws a NullPointerException inside the callback.

I want every unsuccessful outcome of an upload to go out under 335544329 as an ImageInfo. It will carry the flag, and its info field will hold the server's msg when there is one. I put this in one private method, sendUpImgFailure(flag, msg), that builds the ImageInfo and sends it. Both overloads then share the same failure shape in the three places that need it: the status branch, the JSONException catch and a new else on isDataOk. In the catch I report a failure and return, so the null jsonObject is never used.

I considered sending failures under a new code, which would leave the old string payload alone for current receivers. The codes in this class form a tight run of success and failure pairs, though, and a new number would probably collide with another logic's range. The receiver would also need to listen for two failure codes for one event. I also considered merging the two listeners into one shared factory. That would remove the duplication but rewrite far more than this feature needs, so I keep the listeners and only route their failures through the helper. The ImageInfo setters I use, setFlag and setInfo, are the same ones the success path already calls.

This does change the payload type of 335544329, which callers will notice. Any receiver that currently reads that message as a String has to read an ImageInfo and take getInfo() instead. I expect these receivers are the screens that already handle 335544328 as an ImageInfo, but that still has to be checked. Success payloads, the two codes and every other method stay exactly as they are. The header comment says a reply failing isDataOk produces no message, and that uploads post the server's msg on failure. Both statements become false for uploads, so I rewrite them. The comment above the byte overload says flag is the only way to tell replies apart. That now holds for failures too, and I say so.

Some examples. A reply of {"status":0,"msg":"file too large"} for flag "front" today posts 335544329 with the string "file too large". With the new lines it posts 335544329 with an ImageInfo whose flag is "front" and whose info is "file too large". A response that fails isDataOk for flag "back" posts nothing today. It will post 335544329 with an ImageInfo whose flag is "back" and whose info is null. A reply of {"status":1,"info":"abc.jpg"} still posts 335544328 with flag and info "abc.jpg", unchanged.

A null info on transport failure is deliberate. Whatever isDataOk rejects probably has no trustworthy msg to read, and inventing a user-facing text here would force one wording on every screen. Receivers should show their own fallback when getInfo() is null. The JSONException case uses null for the same reason. It is rare, because fastjson has just parsed the same body, but it must not crash.

Tests should drive both overloads through a stubbed listener. A non-1 status should yield 335544329 with the flag and the msg. A response that fails isDataOk should yield 335544329 with the flag and a null info. A body that fastjson accepts but org.json rejects should yield the failure message and no exception. The success case should still yield 335544328 with the flag and the info string, so the existing path is pinned as well.

@@ -5,7 +5,9 @@
  * It starts the request with an anonymous IHttpListener. In onResult it checks isDataOk, parses
  * the JSON body with fastjson into a typed bean, and posts either the payload or the server's msg
  * under a pair of message codes. Results arrive asynchronously, so callers get nothing back from
- * the method and must listen for the codes. A reply that fails isDataOk produces no message here.
+ * the method and must listen for the codes. A reply that fails isDataOk produces no message here,
+ * except for image uploads: every failed upload posts an ImageInfo carrying the caller's flag and
+ * the server's msg (or null when there is no usable reply) under the upload failure code.
  */
 package org.welvelio.chargingpile.logic.other;
 
@@ -124,6 +126,8 @@
                             // string when the key is absent.
                             jsonObject = new JSONObject(response.getObj().toString());
                         } catch (JSONException e) {
+                            sendUpImgFailure(flag, null);
+                            return;
                         }
                         ImageInfo imageInfo = new ImageInfo();
                         // The success payload is an ImageInfo built here rather than the parsed
@@ -132,8 +136,10 @@
                         imageInfo.setInfo(jsonObject.optString("info"));
                         sendMessage(335544328, imageInfo);
                     } else {
-                        sendMessage(335544329, info.getMsg());
-                    }
+                        sendUpImgFailure(flag, info.getMsg());
+                    }
+                } else {
+                    sendUpImgFailure(flag, null);
                 }
             }
 
@@ -147,7 +153,8 @@
     @Override
     public void upImg(byte[] imageBytes, String type, final String flag) {
         // Same as the path overload except that the raw bytes go through upImage2; both overloads
-        // post the same two codes, so flag is the only way a receiver can tell replies apart.
+        // post the same two codes, so flag, carried on successes and failures alike, is the only
+        // way a receiver can tell replies apart.
         new OtherHttpManager().upImage2(imageBytes, type, new IHttpListener() {
             @Override
             public void onResult(int i, Response response) {
@@ -158,22 +165,36 @@
                         try {
                             jsonObject = new JSONObject(response.getObj().toString());
                         } catch (JSONException e) {
+                            sendUpImgFailure(flag, null);
+                            return;
                         }
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setFlag(flag);
                         imageInfo.setInfo(jsonObject.optString("info"));
                         sendMessage(335544328, imageInfo);
                     } else {
-                        sendMessage(335544329, info.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean b) {
-
-            }
-        });
+                        sendUpImgFailure(flag, info.getMsg());
+                    }
+                } else {
+                    sendUpImgFailure(flag, null);
+                }
+            }
+
+            @Override
+            public void onProgress(boolean b) {
+
+            }
+        });
+    }
+
+    private void sendUpImgFailure(String flag, String msg) {
+        // Upload failures go out under the failure code wrapped in an ImageInfo, so the receiver
+        // can match them to the upload by flag; info holds the server's msg, or null when the
+        // reply failed isDataOk or its body could not be read.
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setFlag(flag);
+        imageInfo.setInfo(msg);
+        sendMessage(335544329, imageInfo);
     }
 
     @Override
